The pooling output stream only ever grows its buffer. Once a single large payload passes through, `reset()` clears the count but keeps the enlarged pooled array. A stream that is reset and reused for many small writes therefore holds a big buffer that the rest of the pool cannot use, for as long as the stream lives. Callers who reuse a stream need a way to set a size above which resetting hands the large buffer back to the pool and starts again at the original size. Streams created the way they are today must keep their current behaviour.

The stream takes its buffer from a `ByteArrayPool` in the constructor, with a floor of `DEFAULT_SIZE` (256). When a write needs more room, `expand` asks the pool for twice the needed size, copies the bytes over and returns the old array. `close()` gives the buffer back and sets `buf` to null. There is no override of `reset()`, so the inherited method only sets `count` to 0. Whatever size the buffer has reached stays attached to the stream until it is closed or finalized.

That is the gap. Take a stream built with size 256 that receives one 5000-byte write. `expand(5000)` finds 0 + 5000 > 256 and asks the pool for 10000 bytes, so `buf` becomes an array of at least 10000 bytes. After `reset()` today, `count` is 0 and `buf.length` is still at least 10000. If the same stream then only ever writes a few hundred bytes per cycle, it keeps an array the pool could hand to someone who needs it. The whole reason this class exists is to share arrays through the pool, so a reused stream should not quietly keep the largest buffer it has ever needed.

I want an opt-in limit, given at construction, on how large a buffer `reset()` keeps. A three-argument constructor takes `pool`, `size` and `maxRetainedSize`. The existing two-argument constructor delegates to it with 0, and 0 or below means "keep whatever it has grown to". The one-argument constructor already delegates to the two-argument one, so both existing ways of building the stream behave exactly as before. The constructor also records the effective initial size, `Math.max(size, DEFAULT_SIZE)`, in a new final field. `reset()` brings the buffer back to that size, which is the same size the stream started with.

I considered shrinking in `expand` or on every write, but that would fight the doubling that is there to keep small writes from going back to the pool each time. `reset()` is the natural point because the contents are discarded there, so nothing has to be copied. A separate public "shrink" method would also work, but it puts the burden on every caller to remember it. Tying the policy to the constructor keeps the decision in one place.

The new `reset()` calls `super.reset()` first, which keeps the current behaviour of clearing the count. Then it checks `mMaxRetainedSize > 0 && buf.length > mMaxRetainedSize`. When that holds, it takes a fresh buffer of `mInitialSize` from the pool, then returns the old one. The order matters. If the old array went back first, a pool that serves requests from arrays it already holds might hand that very array straight back. It is safer to obtain the replacement while the large one is still held.

With the example above and `maxRetainedSize` 4096, the buffer of at least 10000 bytes is larger than 4096. `reset()` asks the pool for 256 bytes, returns the large array and leaves `count` at 0. With `maxRetainedSize` 0, or through the old constructors, the condition is false and `reset()` behaves exactly like the inherited one.

Reset after close is an edge case. `close()` leaves `buf` null, and the inherited `reset()` never touches `buf`, so calling it on a closed stream works today. The override checks `buf != null` before looking at its length, so that call still only clears the count instead of throwing. The method is `synchronized` like the write methods, so a reset cannot swap `buf` while another thread is in the middle of `expand` and copying.

A limit smaller than the initial size is another edge case. The pool probably hands out arrays at least as long as requested, possibly longer. A limit below `mInitialSize`, or below whatever length the pool actually returns, would make every reset swap the buffer again. That is wasted work but not wrong, since the contents are empty at that point. I document the parameter so it reads as a ceiling above the working size rather than clamping it silently. Clamping would make the stored value differ from what the caller passed.

Besides the constructor and the new override, the class comment should mention that a reused stream can be kept from holding an oversized buffer. The fields get short comments explaining what 0 means. The comment in the two-argument constructor about taking the buffer from the pool moves into the three-argument one, where the allocation now happens. Nothing in `expand`, `close` or `finalize` changes.

A test should pin down four things. With the old constructors, `reset()` after a 5000-byte write leaves `buf.length` unchanged. With a limit of 4096, the same sequence leaves a buffer of at least 256 bytes and returns the large one to the pool. A buffer already under the limit is kept as is. Calling `reset()` after `close()` does not throw. The test should also check that `toByteArray()` after the reset is empty and that writing again works on the new buffer.

@@ -5,6 +5,10 @@
 
 /**
  * {@link ByteArrayOutputStream} implementation that pools and uses {@link ByteArrayPool}.
+ * <p>
+ * A stream that is reset and reused can be given a maximum retained size, so that a buffer grown
+ * for one large payload goes back to the pool on {@link #reset()} instead of staying with the
+ * stream.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream
@@ -15,6 +19,12 @@
 	private static final int DEFAULT_SIZE = 256;
 
 	private final ByteArrayPool mPool;
+
+	// Size the buffer starts with, and the size reset() goes back to when it drops a large buffer.
+	private final int mInitialSize;
+
+	// Largest buffer reset() keeps for reuse; 0 or below keeps whatever size the buffer has reached.
+	private final int mMaxRetainedSize;
 
 	/**
 	 * Construct a new {@link PoolingByteArrayOutputStream} object.
@@ -39,10 +49,32 @@
 			int size
 	)
 	{
+		this(pool, size, 0);
+	}
+
+	/**
+	 * Construct a new {@link PoolingByteArrayOutputStream} object.
+	 *
+	 * @param pool            The {@link ByteArrayPool} to allocate buffer from.
+	 * @param size            The minimum size to initialize the buffer with.
+	 * @param maxRetainedSize The largest buffer {@link #reset()} keeps for reuse. A larger buffer is
+	 *                        handed back to the pool and replaced with one of the initial size. A
+	 *                        value of 0 or below keeps the buffer at whatever size it has grown to.
+	 *                        Meant as a ceiling above the working size; a value below the initial
+	 *                        size makes every reset swap the buffer.
+	 */
+	public PoolingByteArrayOutputStream(
+			ByteArrayPool pool,
+			int size,
+			int maxRetainedSize
+	)
+	{
 		mPool = pool;
+		mInitialSize = Math.max(size, DEFAULT_SIZE);
+		mMaxRetainedSize = maxRetainedSize;
 		// The buffer comes from the pool, not from the superclass, so it can be handed back when
 		// the stream is closed.
-		buf = pool.getBuf(Math.max(size, DEFAULT_SIZE));
+		buf = pool.getBuf(mInitialSize);
 	}
 
 	/**
@@ -64,6 +96,24 @@
 		// The old buffer goes back to the pool only after its bytes have been copied out.
 		mPool.returnBuf(buf);
 		buf = newBuffer;
+	}
+
+	/**
+	 * Discard the written bytes. If a maximum retained size was given and the buffer has grown
+	 * beyond it, the buffer is handed back to the pool and replaced with one of the initial size.
+	 */
+	@Override
+	public synchronized void reset()
+	{
+		super.reset();
+		if (buf != null && mMaxRetainedSize > 0 && buf.length > mMaxRetainedSize)
+		{
+			// Take the replacement before giving the large buffer back, so the pool cannot hand
+			// the same array straight back to us.
+			byte[] smallBuffer = mPool.getBuf(mInitialSize);
+			mPool.returnBuf(buf);
+			buf = smallBuffer;
+		}
 	}
 
 	@Override
